The spell's tooltip explains the mana drain and what closes the passage, but it never says that the channel has a hard time limit. A player cannot tell how long one cast can keep the passage open, or how much mana a full channel can use. The info should state the maximum channel length and the most mana it can drain. These figures should follow the spell's configured cast time, so they stay correct if that value is retuned.

The spell is continuous, and its constructor sets castTime to 1200 ticks. The constructor comment says that value bounds how long the channel can last. getEffectiveCastTime deliberately returns the plain getCastTime(level) so that caster cast-speed changes do not shorten the channel. That limit is a real part of how the spell plays, yet getUniqueInfo never mentions it. The info has three fixed literal lines: the surface hint, "20 mana per second…", and the list of releasing, running out of mana, or moving away. A player who reads them would assume the passage lasts as long as their mana does.

The "20" in the second line is also a hand-copied number. A Javadoc ties it to maintain's one point per game tick at 20 ticks per second, but nothing in the code links them. I want the new line to be computed, not typed in. Typing "Lasts up to 60 seconds" would just add a second literal that drifts as soon as castTime changes. I will add two private constants, TICKS_PER_SECOND at 20 and MANA_PER_TICK at 1. The constructor will express castTime as 60 * TICKS_PER_SECOND, which is the same 1200 as today. getUniqueInfo will read getCastTime(level), the same figure getEffectiveCastTime returns, and derive both the seconds and the total mana from it. The existing per-second line will be built from MANA_PER_TICK * TICKS_PER_SECOND, so its text is still exactly "20 mana per second. Anyone can pass from either side while you channel."

MANA_PER_TICK does not drive the drain itself, because that lives in ShadowPassages.maintain. Its comment must say plainly that it has to match maintain, rather than suggest that changing it changes the cost. I considered moving the rate into ShadowPassages, but that is another class's contract, and the tooltip only needs to describe it.

The three existing lines keep their text and their order. The new line goes last so nothing in the current ordering shifts. It reads "The channel ends on its own after N seconds, draining at most M mana." The caster parameter stays unused, which is consistent with getEffectiveCastTime ignoring the caster.

One edge case matters: a cast time that is not a multiple of 20 ticks. Plain integer division would silently floor 1210 ticks to "60". A small helper will print whole seconds when the division is exact and one decimal otherwise. It formats with Locale.ROOT so a comma-decimal locale cannot produce "60,5" inside an English sentence, and that needs a java.util.Locale import. Mana is ticks times MANA_PER_TICK, which is always an integer.

With castTime at 1200, the current lines give three components and no duration. The new lines give the same three texts plus "The channel ends on its own after 60 seconds, draining at most 1200 mana." If castTime were retuned to 1210, the line would read "60.5 seconds" and "1210 mana". Registration goes through ShadowInvadeSpell::new and the loading test only checks the instance type, so neither is affected. A test should pin down that getUniqueInfo returns four components, that the second text is unchanged, and that the last one contains "60 seconds" and "1200 mana" for level 1.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,11 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public final class ShadowInvadeSpell extends AbstractSpell {
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Describes the drain for the spell info only; it must match the one point per tick taken by
+     * ShadowPassages.maintain, which is what actually charges the caster.
+     */
+    private static final int MANA_PER_TICK = 1;
     /**
      * There is no base or per-level mana cost because mana is drained one point per tick by
-     * ShadowPassages.maintain. castTime bounds how long the channel can last.
+     * ShadowPassages.maintain. castTime bounds how long the channel can last, and the spell info
+     * derives its stated duration and mana ceiling from it.
      */
-    public ShadowInvadeSpell() { baseManaCost=0; manaCostPerLevel=0; castTime=1200; }
+    public ShadowInvadeSpell() { baseManaCost=0; manaCostPerLevel=0; castTime=60*TICKS_PER_SECOND; }
     public ResourceLocation getSpellResource() { return new ResourceLocation(ArcaneMod.ID,"shadow_invade"); }
     public DefaultConfig getDefaultConfig() { return new DefaultConfig().setMinRarity(SpellRarity.RARE).setMaxLevel(1).setSchoolResource(SchoolRegistry.EVOCATION_RESOURCE).setCooldownSeconds(0.0).build(); }
     public CastType getCastType() { return CastType.CONTINUOUS; }
@@ -49,8 +57,21 @@
      */
     public void onServerCastComplete(Level level,int spellLevel,LivingEntity caster,MagicData magic,boolean cancelled) { ShadowPassages.close(caster); super.onServerCastComplete(level,spellLevel,caster,magic,cancelled); }
     /**
-     * The 20 mana per second in the text matches maintain's one point per game tick at 20 ticks
-     * per second.
+     * The per-second rate is MANA_PER_TICK at TICKS_PER_SECOND, matching maintain's drain. The
+     * duration line reads the level's cast time, the same bound getEffectiveCastTime enforces,
+     * so the text follows castTime instead of restating it.
      */
-    public List<MutableComponent> getUniqueInfo(int level,LivingEntity caster) { return List.of(Component.m_237113_("Hold against a domain surface to open a watery shadow passage."), Component.m_237113_("20 mana per second. Anyone can pass from either side while you channel."), Component.m_237113_("Releasing, running out of mana, or moving away closes the passage.")); }
+    public List<MutableComponent> getUniqueInfo(int level,LivingEntity caster) {
+        int ticks = getCastTime(level);
+        return List.of(Component.m_237113_("Hold against a domain surface to open a watery shadow passage."),
+            Component.m_237113_((MANA_PER_TICK * TICKS_PER_SECOND) + " mana per second. Anyone can pass from either side while you channel."),
+            Component.m_237113_("Releasing, running out of mana, or moving away closes the passage."),
+            Component.m_237113_("The channel ends on its own after " + seconds(ticks) + " seconds, draining at most " + (ticks * MANA_PER_TICK) + " mana."));
+    }
+    /**
+     * Renders a tick count as seconds: whole when it divides evenly, one decimal otherwise.
+     */
+    private static String seconds(int ticks) {
+        return ticks % TICKS_PER_SECOND == 0 ? Integer.toString(ticks / TICKS_PER_SECOND) : String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
+    }
 }
